When the report-compare line layout is missing its children, binding it fails with a NullPointerException that names only the first missing view. If both rl1 and rl2 are absent, the message mentions rl1 alone. Whoever fixes the layout then discovers the second problem only on the next run. Binding should report every required view that is missing, in layout order, in one exception. When a single view is missing, the message should stay exactly as it reads today, so existing crash reports and any checks on that text still match.

Today bind looks up the two RelativeLayout children inside a labelled block called missingId. It looks up rl1 first. If that lookup returns null, it stores R.id.rl1 in id and breaks out of the block straight away, so rl2 is never looked up. If rl1 is present it looks up rl2 and breaks the same way when that is null. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment just above that says so plainly: id holds rl1 if both were missing. That is the gap. The search stops at the first miss, so the report can only ever name one view.

For a layout with two required children this matters more than it sounds. The likeliest way to break the layout is to rename or restructure the pair together, and then the exception tells only half the story. What I want is one exception that lists every missing child. It should list them in the order the layout declares them, rl1 before rl2, which matches the order bind already checks them.

The labelled-break shape cannot express this, because its whole point is to leave at the first miss. So I restructure bind. It looks up both children up front. If both are non-null, it returns the binding exactly as before, with the same (LinearLayout) cast on the root and the same constructor. Only on the failure path does it collect the resource names of the null ones into a list. It checks rl1 first, then rl2, and throws a NullPointerException whose message comes from a small private helper. I keep the helper separate so bind stays a lookup-and-return method. That also leaves the wording decisions in one place.

The message wording is the delicate part. With exactly one missing name, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character the current text, produced the same way with concat. Anything that matches on today's message keeps working. With two names it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this binding may be compiled against. The loop also works unchanged if the layout ever grows a third required child.

Two concrete cases. Suppose rl1 is present and rl2 is absent. Today rl1 is found, the rl2 lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of rl2. Under the new code the list holds just that one name, and the message is identical. Now suppose both are absent. Today the exception names only rl1's resource name. Under the new code both lookups run and the list holds rl1's name, then rl2's. The message becomes "Missing required views with IDs: " followed by rl1's name, a comma and space, and rl2's name.

There is one behavioural edge to be honest about. Both children are typed RelativeLayout, and the existing comment notes that a view of another type under either ID fails the assignment with a ClassCastException. Because rl2 is now looked up even when rl1 is missing, a layout that lacks rl1 and carries a non-RelativeLayout under rl2 now throws a ClassCastException rather than the NullPointerException naming rl1. Both are failures of the same broken layout, and the type error is arguably the more useful one. I keep that comment beside the lookups, where it stays accurate. getResourceName is still called only for IDs that are actually missing, so resource lookups on the success path do not change.

The class header comment claims bind throws "a NullPointerException that names the first one not found", and that is no longer true, so it has to change. I also replace the "id holds rl1" comment, which describes the local variable that goes away, with one saying that every missing child is named in layout order. I add a short Javadoc to bind stating what it throws. The constructor comment, "Only bind calls this, with both children already found", remains true and stays.

The new code needs java.util.ArrayList and java.util.List. I place those imports in their own group, matching the file's habit of separating import families with blank lines. Nothing public changes. The bind and inflate signatures, the firstLayout and secondLayout fields, getRoot and getRootView all keep their shapes. The inflate methods still end in bind(root), so they pick up the fuller report without any change of their own.

A test should pin down three things. Binding a tree that has both children returns a binding whose firstLayout and secondLayout are those exact views. A tree missing only rl2 throws a NullPointerException whose message equals today's singular text with rl2's resource name. A tree missing both throws one whose message uses the plural prefix and lists rl1's name before rl2's. A fourth case, missing only rl1, guards against the order check being inverted.

@@ -1,7 +1,7 @@
 /*
  * Binds the report-compare line layout, a LinearLayout with two RelativeLayout children, to typed
- * fields named first and second. inflate builds the tree and bind looks up rl1 then rl2, throwing
- * a NullPointerException that names the first one not found.
+ * fields named first and second. inflate builds the tree and bind looks up rl1 and rl2, throwing
+ * a NullPointerException that names every one not found, in layout order.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -69,26 +72,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_report_compare_line tree. Throws a NullPointerException naming every
+   * required child that is missing, rl1 before rl2.
+   */
   public static ItemReportCompareLineBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      // Both children are typed RelativeLayout, so a different view type under either ID fails the
-      // assignment with a ClassCastException.
-      RelativeLayout firstLayout = rootView.findViewById(R.id.rl1);
-      if(firstLayout == null) {
-        id = R.id.rl1;
-        break missingId;
-      }
-      RelativeLayout secondLayout = rootView.findViewById(R.id.rl2);
-      if(secondLayout == null) {
-        id = R.id.rl2;
-        break missingId;
-      }
+    // Both children are typed RelativeLayout, so a different view type under either ID fails the
+    // assignment with a ClassCastException.
+    RelativeLayout firstLayout = rootView.findViewById(R.id.rl1);
+    RelativeLayout secondLayout = rootView.findViewById(R.id.rl2);
+    if(firstLayout != null && secondLayout != null) {
       return new ItemReportCompareLineBinding((LinearLayout) rootView, firstLayout, secondLayout);
     }
-    // id holds rl1 if both were missing, since the first break ends the search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing child is named, in layout order, so a layout lacking both is fixed in one pass.
+    List<String> missingIds = new ArrayList<>();
+    if(firstLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl1));
+    }
+    if(secondLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl2));
+    }
+    throw new NullPointerException(describeMissingIds(missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views, keeping the singular wording when only one is
+   * missing.
+   */
+  private static String describeMissingIds(List<String> missingIds) {
+    if(missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for(int i = 0; i < missingIds.size(); i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
